When a user zooms into one location image and then swipes to the next, the page they left keeps its zoom. Its neighbours stay attached to the pager, so swiping back shows the image still magnified at whatever part was last viewed. Since a zoomed image takes horizontal drags for panning, getting past it to the next page is also awkward. A page the user leaves should go back to its normal fit-to-screen view, so every image starts whole each time it comes into view. Nothing else about the pager should change.

Today `instantiateItem` inflates a fresh `row_mediagallery` view for each page. It finds the `ImageViewTouch`, sets `FIT_TO_SCREEN` and MATCH_PARENT layout params, and starts the image load. The inflated view is itself the page key. `destroyItem` just removes that view from the container, and `isViewFromObject` matches by identity. A `ViewHolder` is created per page but is only a local. Once `instantiateItem` returns, the adapter has no way back to a page's zoom view.

That loss is the cause of the problem. The hosting pager probably keeps its default of one page on each side of the current one. So while the user looks at page 1, pages 0 and 2 stay attached as they were. `ImageViewTouch` holds its zoom and pan state inside the view. Zoom page 0 to 2x, swipe to page 1 and swipe back, and page 0 is still at 2x. Only a page that has fallen out of the offscreen range gets destroyed, and it returns unzoomed because it is reinflated. So the behaviour even depends on how far the user swiped, which is what makes it feel broken.

`PagerAdapter` already has the right hook. `setPrimaryItem` is called with the position and key object of the page the user is on. When that position changes, the page at the old position is the one just left. To act on it, the adapter needs to find that page's zoom view again, which means keeping a record of the pages that are currently attached.

I'll keep a `SparseArray<ViewHolder>` keyed by position and fill it in `instantiateItem`. The holder gets a `position` field and is set as the page view's tag. `destroyItem` then reads the tag and drops the entry. I prefer this to walking `container`'s children and matching views. The container may also hold views the adapter doesn't own, and the children carry no position. The existing `ViewHolder` class is the obvious place for the extra field, and it stops being a dead local.

One subtlety in `destroyItem`: `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` every page is destroyed and recreated, and the order of destroy and instantiate inside one update pass is pager internals I'd rather not rely on. If a new page for position 1 were put in the array before the old page for position 1 was destroyed, a blind `remove(1)` would throw away the live holder. So `destroyItem` removes the entry only when the holder stored at that position is the very holder being destroyed. That holds either way.

`setPrimaryItem` is called on every populate pass, not only when the page changes. So I compare the incoming position with a stored `primaryPosition` and return early when they match. Without that, the current page would be reset on each layout pass, and the user's zoom would snap back while they are still looking at it. Only on a real change do I remember the old position, store the new one, and reset the holder found at the old position. `primaryPosition` starts at -1, so the first call after creation finds no previous page and resets nothing.

For the reset I use `resetDisplay()` on `ImageViewTouchBase`. It asks the view to lay itself out again under its display type, which here is `FIT_TO_SCREEN`, so the image returns to the whole-picture fit the page started with. I'd rather not reach for the zoom-to-scale calls. Their visibility differs across versions of the library, while `resetDisplay` is the call meant for going back to the configured display. The helper returns quietly for a null holder or a null `img_zoom`. A null holder happens when the old page was already destroyed, or after a data change shrank the list below the old position.

Example one: three images, the user on page 0. The pager sets page 0 as primary, `primaryPosition` goes from -1 to 0, and nothing is reset. The user zooms page 0 to 2x and swipes to page 1. The pager calls `setPrimaryItem` with 1. Under the present lines nothing happens, and page 0 stays attached at 2x. Under the new lines, position 1 differs from 0, so `primaryPosition` becomes 1 and `attachedHolders.get(0)` is reset. A swipe back to page 0 shows the whole image. The following layout passes call `setPrimaryItem` with 1 again and return early.

Example two: from page 0 the user swipes to 1 and then to 2, with page 1 zoomed in the meantime. On the move to 2, page 0 probably falls outside the offscreen range. It is destroyed and its entry leaves the array because the stored holder matches. Page 1 is reset as the previous primary. If the user goes back to 0, a fresh page is inflated and registered at position 0, and it starts at fit as before.

After a data change with `POSITION_NONE`, all old pages are destroyed and their entries cleared. `primaryPosition` keeps its old value. If the pager lands on the same position again, no reset happens, and none is needed because the new page is unzoomed. If it lands elsewhere, the lookup at the old position finds either nothing or a freshly inflated page, and resetting a fresh page is harmless. So I don't need to touch `notifyDataSetChanged`.

A visible side effect: the reset happens once the pager has settled on the new primary page. During a slow drag the old page is still partly on screen, so it may snap back to fit as it slides away. I think that is acceptable and better than the current state. The timing is entirely the pager's, since it decides when the primary changes.

No public signatures change. The constructor, `getCount`, `isViewFromObject`, `getItemPosition` and `saveState` stay as they are, and the image loading in `setZoomImage` is untouched. The page view now carries the holder as its tag. Nothing in the adapter used the tag before, and callers probably don't inspect the pager's child views. The class doc and the `ViewHolder` get a line each saying what the new state is for. I'll add `android.util.SparseArray` as the only new import.

A test should pin down four things. Zoom on a page the user has left is reset once another page becomes primary. Repeated `setPrimaryItem` calls with the same position leave the current page's zoom alone. Destroying a page whose position has already been taken by a newer holder does not drop that newer holder. And after `notifyDataSetChanged` on a shorter list, a primary change over a missing old position does not crash.

@@ -5,6 +5,7 @@
 import android.support.bugfender.MyBugfender;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 /**
  * It is used to show location images in a zoomable pager.
+ * A page the user swipes away from is returned to its fit-to-screen view, so every image
+ * starts whole when it comes back into view.
  *
  */
 public class OrderAdapter extends PagerAdapter {
@@ -32,6 +35,11 @@
     private Context context = null;
     private LayoutInflater layoutinflater = null;
     private List<LocationImageModel> locationImages = new ArrayList<>();
+    // Pages currently attached to the pager, keyed by position, so a page the user leaves can be
+    // found again to reset its zoom.
+    private final SparseArray<ViewHolder> attachedHolders = new SparseArray<>();
+    // Position of the page the user is looking at, or -1 before the pager reports one.
+    private int primaryPosition = -1;
 
 /**
  * It is used to set constructor of OrderAdapter.
@@ -70,6 +78,10 @@
         // MATCH_PARENT on both sides lets FIT_TO_SCREEN scale to the full page.
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.img_zoom.setLayoutParams(parms);
+        // The holder rides on the page view so destroyItem can find which position it belonged to.
+        holder.position = position;
+        view_zoom.setTag(holder);
+        attachedHolders.put(position, holder);
         if (!TextUtils.isEmpty(locationImageModel.getLocationImageUrl())) {
             setZoomImage(locationImageModel.getLocationImageUrl(), holder.img_zoom);
         }
@@ -86,7 +98,47 @@
  */
     @Override
     public void destroyItem(ViewGroup container, int position, Object Object) {
-        container.removeView((View) Object);
+        View page = (View) Object;
+        if (page.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            // Only forget the holder if a newer page has not already taken this position.
+            if (attachedHolders.get(holder.position) == holder) {
+                attachedHolders.remove(holder.position);
+            }
+        }
+        container.removeView(page);
+    }
+/**
+ * It is used to reset the zoom of the page the user has just left.
+ *
+ * @param container it is used to get ViewGroup.
+ * @param position it is used to get position of the page now shown.
+ * @param object it is used to get the page now shown.
+ */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page resets anything.
+        if (position == primaryPosition) {
+            return;
+        }
+        int previousPosition = primaryPosition;
+        primaryPosition = position;
+        if (previousPosition >= 0) {
+            resetZoom(attachedHolders.get(previousPosition));
+        }
+    }
+/**
+ * It is used to return a page to its fit-to-screen view.
+ *
+ * @param holder it is used to get the page to reset, may be null.
+ */
+    private void resetZoom(ViewHolder holder) {
+        // A page outside the offscreen limit has already been destroyed and comes back unzoomed.
+        if (holder == null || holder.img_zoom == null) {
+            return;
+        }
+        holder.img_zoom.resetDisplay();
     }
 /**
  * It is used to check the view.
@@ -156,5 +208,7 @@
 
     private class ViewHolder {
         ImageViewTouch img_zoom = null;
+        // Position this page was created for; used to drop it from attachedHolders when destroyed.
+        int position = -1;
     }
 }
